Consuming a command should retire that command completely, and only that command. Today the clipboard is cleared, but the text cached by the last refresh stays, so a command that was already used can still be read back and acted on again. The match is also too loose: consuming "code=1" wipes a clipboard holding "a?code=12", a different command the user has not used yet. After consumption the cached text should be gone as well, with getClipboardText returning null, and text that merely forms part of a longer word or number should not count.

consumeCommand reads the clipboard, decodes it, and clears it when the decoded command contains the given text. It does nothing else. The manager holds a second copy, though: the clipboardText field, which refreshClipboardText fills and getClipboardText hands out. Consumption never reaches that copy, so from the manager's point of view a used command is still there.

The naming hides this. Inside consumeCommand a local variable is also called clipboardText, and it shadows the field. A quick read suggests that the cached value is being examined, when in fact only a fresh clipboard read is. I want the local renamed so that the two sources can be told apart, because the new logic has to deal with both.

Refreshing does not repair the stale copy either. refreshClipboardText stores only non-empty text and deliberately leaves the earlier value when the clipboard is empty. An empty clipboard is exactly what a successful consumption leaves behind. So the sequence copy, refresh, consume, refresh ends with the consumed text still cached, and it stays until something else is copied and picked up.

The simplest alternative would be to let a refresh store empty text too. I reject it because the present rule is explicit: an empty clipboard keeps the cached text. A command that was cached but not yet used should survive the clipboard being emptied by something else. The event that ends a command's life is its consumption, so that is where the cache should be dropped.

The two copies also have to be judged separately. Suppose a command is cached and the user then copies ordinary text before the command is consumed. The present code decodes only the clipboard, finds no match and returns. If I dropped the cache only when the clipboard matched, the used command would survive in that case. In the other direction, if the cache holds something other than the consumed command, it should stay. One check applied to each source covers every combination.

The second weakness is the comparison itself. It is a plain contains, so with the decoded command "a?code=12" and the text "code=1" the present lines clear the clipboard, although the code being consumed is a different one. That already loses an unused command, and it becomes more costly once the same test also decides whether the cached text goes. I therefore want the test tightened together with the cache handling.

Equality would be too strict. The existing comment treats "a?code=x" with "code=x" as a match, and Navigate passes the value of a "url" query parameter, which is probably only one piece of the copied command. Parsing the command as a URI would assume a shape that nothing in this method promises. Looking at the characters on each side of a hit is enough: a hit is rejected only if one of its edges falls between two characters that belong to the same word or number.

I count ASCII letters, digits, underscore and hyphen as such characters. Punctuation such as "=", "&" and "?" ends a word, so an ordinary query value still matches whole. Character.isLetterOrDigit is tempting, but it also accepts Chinese characters, and a link placed directly against Chinese prose would then stop matching. A text that ends in punctuation, such as "http://x/", still matches inside "http://x/ab", just as it does now; I accept that, because no word is split there.

The search cannot stop at the first hit. In "code=12&code=1" the text "code=1" first occurs at index 0, where its end at index 6 falls between "1" and "2". The second occurrence, at index 8, runs to the end of the command and is whole. Checking only the first would leave a used command alive, so the scan moves on from one position past each rejected hit until nothing is left.

Following the examples through: for "a?code=12" and "code=1", the hit starts at index 2 after "?", and ends at index 8 between "1" and "2", so nothing is cleared, where today the clipboard is. For "a?code=x" and "code=x", the hit starts after "?" and ends at the end of the command, so the clipboard is cleared as before. If the cached text decodes to the same command, the field now becomes null, where today it keeps the text.

Null is the right value for the emptied cache because the field starts out that way before any refresh, so readers already have to cope with it. BaseActivityCallbackImpl passes a text to decodeCommand, probably one that comes from this cache, and decodeCommand returns null for empty input. The same property keeps the new check short: an empty clipboard or an unset cache decodes to null and counts as no match. When both sources hold the same text it is decoded twice, which seems a fair price for keeping them independent.

Tests should pin down that a matching command empties both places and that a later refresh with an empty clipboard does not bring it back. They should cover a cached command whose clipboard has since changed, and a clipboard command whose cache holds something else. For matching, I would fix "code=1" against "a?code=12", against "code=12&code=1", and "code=x" against "a?code=x". One more case worth checking is a command that still carries percent escapes after decoding, since a value directly after "%3D" now sits against a letter and is rejected if it begins with a letter or digit.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that turns clipboard text into commands. decodeCommand runs the text
  * through StringCodec and then URL-decodes it as UTF-8, returning null for empty input or any
- * failure. consumeCommand clears the clipboard when the decoded clipboard command contains the
- * given text. refreshClipboardText caches the latest non-empty clipboard text for
- * getClipboardText.
+ * failure. consumeCommand retires a used command: the clipboard and the cached text are each
+ * emptied when their own decoded command holds the given text as a whole piece, not as part of a
+ * longer word or number. refreshClipboardText caches the latest non-empty clipboard text for
+ * getClipboardText, which returns null once that text has been consumed.
  */
 package com.baidu.netdisk;
 
@@ -23,7 +24,7 @@
     // 管理命令
     private static CommandManager instance;
 
-    // 当前剪切板内容
+    // 当前剪切板内容,命令被处理后置空
     private CharSequence clipboardText;
 
     /**
@@ -56,14 +57,17 @@
      */
     public void refreshClipboardText() {
         CharSequence text = ClipboardTextUtils.getCopiedText(BaseApplication.mContext);
-        // An empty clipboard leaves the previously cached text in place.
+        // An empty clipboard leaves the previously cached text in place. consumeCommand drops it
+        // once its command has been used.
         if (!TextUtils.isEmpty(text)) {
             setClipboardText(text);
         }
     }
 
     /**
-     * 将剪切板数据置空
+     * 命令处理完成后,将剪切板和缓存中对应的数据置空
+     * <p>
+     * 剪切板和缓存的内容可能不同,因此分别判断
      *
      * @param text
      */
@@ -71,19 +75,14 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        CharSequence clipboardText = ClipboardTextUtils.getCopiedText(BaseApplication.mContext);
-        if (TextUtils.isEmpty(clipboardText)) {
-            return;
+        CharSequence copiedText = ClipboardTextUtils.getCopiedText(BaseApplication.mContext);
+        if (holdsCommand(copiedText, text)) {
+            ClipboardTextUtils.copyToClipboard("", BaseApplication.mContext);
         }
-
-        String command = decodeCommand(clipboardText);
-        if (TextUtils.isEmpty(command)) {
-            return;
-        }
-        // This is a substring match: with the command "a?code=x" and text "code=x", the clipboard
-        // is cleared.
-        if (command.contains(text)) {
-            ClipboardTextUtils.copyToClipboard("", BaseApplication.mContext);
+        // The clipboard may have changed since the last refresh, so the cached text is checked
+        // even when the clipboard did not match.
+        if (holdsCommand(clipboardText, text)) {
+            setClipboardText(null);
         }
     }
 
@@ -110,4 +109,41 @@
         }
         return inviteCode;
     }
+
+    /**
+     * 判断文本解析出的命令是否完整包含指定内容
+     *
+     * @param source 未解析的文本
+     * @param text   要查找的内容
+     */
+    private boolean holdsCommand(CharSequence source, String text) {
+        String command = decodeCommand(source);
+        if (TextUtils.isEmpty(command)) {
+            return false;
+        }
+        // With the command "a?code=x", text "code=x" matches. With "a?code=12", text "code=1" does
+        // not. A rejected hit does not end the search: "code=12&code=1" holds "code=1".
+        int start = command.indexOf(text);
+        while (start >= 0) {
+            if (!splitsWord(command, start) && !splitsWord(command, start + text.length())) {
+                return true;
+            }
+            start = command.indexOf(text, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * 判断指定位置是否落在一个单词或数字的中间
+     */
+    private boolean splitsWord(String command, int index) {
+        return index > 0 && index < command.length()
+                && isWordChar(command.charAt(index - 1)) && isWordChar(command.charAt(index));
+    }
+
+    private boolean isWordChar(char c) {
+        // Only ASCII counts, so a link written directly against Chinese text still matches.
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '_' || c == '-';
+    }
 }
